The model list in logistic step one shows one radio button per entry received, even when several entries carry the same itemId. The user then sees the same model twice in a single-choice list, and the two buttons stand for one id. Each itemId should appear only once, at the place where it first occurs. Its first entry supplies the name, unless that name is missing or blank and a later entry with the same id has a readable one. Entries without an itemId must all stay. Lists without repeated ids must come out exactly as today.

Today the loop walks the emitted list and adds one RadioButtonSelectionItemUI for every PriletecItemUI it meets, passing itemId, name, null and false. Nothing compares one entry with another, so the number of buttons is always the number of entries. That is fine while every itemId occurs once. When an id occurs twice, two items with the same id land in state.models, and loadModels runs straight after that with both of them in place.

For a radio button list this is wrong on its face. A single choice only makes sense if each button stands for something different, and here two buttons lead to the same itemId. Code that looks up the chosen item by id probably finds the first of the two, or marks both, but I do not need to settle that. The list should not contain the ambiguity in the first place, and this loop is where the items are made.

Take the entries 7 "Alpha", 9 "Beta", 7 "Alpha", writing the ids as numbers. The present loop gives three items in that order, so Alpha appears above and below Beta. With the new lines the result is two items, 7 "Alpha" and 9 "Beta". Now take 7 with an empty name, then 9 "Beta", then 7 "Alpha". Today that is a button without a label, then Beta, then Alpha. Afterwards it is 7 "Alpha" followed by 9 "Beta": the id keeps its first place but takes the name that can be read.

The second example is why I do not simply keep the first entry and skip the rest. That would be shorter, with a set of ids already seen, but it could throw away the only readable label and leave the user with an empty button. Letting the last entry win has the same flaw the other way round, and it would also swap one good name for another without need. So a later entry replaces the known one only when the known name is missing or blank and the later name is not. If every entry of an id has a blank name, the first one stays and still gives an item, because hiding models is not what is asked for.

A LinkedHashMap keyed by itemId fits this well. It iterates in insertion order, and putting a new value under a key it already holds does not move that key, so the order by first appearance comes without extra bookkeeping. The key is held as a plain Object, which compares ids by equals. I considered removing repeats in the finished RadioButtonSelectionItemUI list instead, but itemId and name are at hand on the incoming entries, so reducing those first leaves the line that builds each item as it is.

An entry whose itemId is null needs care. A LinkedHashMap accepts a null key, so all such entries would collapse into one and distinct models would disappear. Without an id there is no ground for calling two entries the same, so each gets a fresh key of its own and survives. Whether such entries occur in practice still has to be checked, but today they each give a button and that should hold.

The rest stays put. The assignment to state.models still comes before loadModels, and the four constructor arguments are built as now. The initial capacity is still taken from the full list, which is at worst slightly generous. The comment in the loop says that count follows the input, which stops being true, so it has to state the new rule, and the descriptions at the top of the file and on the class should mention one item per itemId. The view model creates this loader with itself and a null continuation, and that constructor call is unaffected.

A test should pin down the two lists above, checking ids, names and order. It should also cover a list of five different ids giving five items in input order, two entries with the same id and different readable names keeping the first name, an id whose names are all blank still giving one item, two entries without an id both remaining, and an empty list giving an empty result.

@@ -1,7 +1,7 @@
 /*
- * Turns each emitted list of PriletecItemUI into radio button items, writes them to state.models
- * and then calls loadModels. create gives every emission its own instance holding the list in
- * input. invokeSuspend finishes in one pass and returns Unit.
+ * Turns each emitted list of PriletecItemUI into radio button items, one per itemId, writes them
+ * to state.models and then calls loadModels. create gives every emission its own instance holding
+ * the list in input. invokeSuspend finishes in one pass and returns Unit.
  */
 package app.logistic.stepone;
 
@@ -17,11 +17,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coroutine body run for each emitted PriletecItemUI list. It replaces state.models with radio button
- * items built from the list.
+ * items built from the list, one for each itemId.
  */
 public final class ModelListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,10 +59,10 @@
         LogisticStepOneInputState logisticStepOneInputState = this.viewModel.state;
         // map each model to a radio button item
         ArrayList models = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(modelList, 10));
-        for (PriletecItemUI item : (Iterable<PriletecItemUI>) modelList) {
+        for (PriletecItemUI item : onePerItemId(modelList)) {
             // Only itemId and name are carried over from each item. The third argument is always
-            // null and the fourth always false. Order and count follow the input, so five models
-            // give five items.
+            // null and the fourth always false. Five entries with different itemIds give five
+            // items in input order, while entries that share an itemId give a single item.
             models.add(new RadioButtonSelectionItemUI(item.itemId, item.name, null, false));
         }
         // This replaces any earlier model list. It happens before loadModels, so anything that
@@ -68,4 +71,28 @@
         this.viewModel.loadModels();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces modelList to one entry per itemId, in the order in which the ids first appear. The
+     * first entry of an id is used, unless its name is blank and a later entry of the same id has
+     * a readable one. Entries without an itemId cannot be matched to each other and are all kept.
+     */
+    private static Collection<PriletecItemUI> onePerItemId(List modelList) {
+        Map<Object, PriletecItemUI> entries = new LinkedHashMap<>();
+        for (PriletecItemUI item : (Iterable<PriletecItemUI>) modelList) {
+            Object itemId = item.itemId;
+            Object key = itemId == null ? new Object() : itemId;
+            PriletecItemUI known = entries.get(key);
+            if (known == null || (hasBlankName(known) && !hasBlankName(item))) {
+                // Replacing the value of a known key leaves the id at its first place.
+                entries.put(key, item);
+            }
+        }
+        return entries.values();
+    }
+
+    private static boolean hasBlankName(PriletecItemUI item) {
+        Object name = item.name;
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
